When the tip dialog's layout lacks one of its three buttons, setup dies with a bare null pointer failure that does not say which button is absent. The failure should name the missing button and the layout, so a layout mistake can be fixed straight away.

In initViews, cancelButton, trueButton and confirmButton are assigned straight from findViewById, which returns null when the inflated layout has no view with that id. Nothing looks at the result before listeners are attached a moment later, so a renamed or deleted button surfaces as a NullPointerException on a setOnClickListener call. That points at the Java line, not at the layout that is really wrong, and it leaves the reader to work out which resource to open.

I want the lookup itself to fail, with an IllegalStateException that carries both resource names. Skipping a missing button with a null check would be worse: the dialog would open without a way to confirm or cancel, and the mistake would stay hidden. The platform's requireViewById needs a newer API level, and I would still want the layout name in the message. So a small private findButton does the lookup, and it asks getImplLayoutId for the layout, which means the text stays right if that method returns something else later.

Take a dialog_main without confirm_button. Under the present lines confirmButton becomes null and confirmButton.setOnClickListener(this) throws a NullPointerException. Under the new ones the lookup throws "Layout dialog_main has no button with id confirm_button". With a complete layout, findButton returns the same view findViewById would, so callers that construct the dialog and set its content notice nothing.

I limit this to the buttons on purpose. The two row layouts and the content and subtitle texts keep plain findViewById, because a layout that omits one of them may well get through setup today, and I don't want to start rejecting it. The exception type does change for a missing button; code that catches the null pointer failure is unlikely, but that is worth checking. A test should use a layout lacking one button and pin down that both names appear in the message.

@@ -45,11 +45,11 @@
         contentText = findViewById(R.id.content_text);
         subtitleText = findViewById(R.id.subtitle_text);
 
-        cancelButton = findViewById(R.id.cancel_button);
-        trueButton = findViewById(R.id.true_button);
+        cancelButton = findButton(R.id.cancel_button);
+        trueButton = findButton(R.id.true_button);
         singleButtonLayout = findViewById(R.id.single_button_layout);
         twoButtonLayout = findViewById(R.id.two_button_layout);
-        confirmButton = findViewById(R.id.confirm_button);
+        confirmButton = findButton(R.id.confirm_button);
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -84,6 +84,21 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_main;
+    }
+
+    /**
+     * Looks up a button the dialog cannot work without; fails naming the button and the layout
+     * when it is missing.
+     */
+    private TextView findButton(int buttonId) {
+        TextView button = findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("Layout "
+                    + getContext().getResources().getResourceEntryName(getImplLayoutId())
+                    + " has no button with id "
+                    + getContext().getResources().getResourceEntryName(buttonId));
+        }
+        return button;
     }
 
     /**
